When the report definition form comes up with a field absent, or a configured widget never shows up on it, the server log says nothing that helps. The layout takes whatever widgets it is handed and builds its sections without recording what it received. Someone diagnosing a form has to attach a debugger to learn whether the widget was never supplied or was supplied but has no place in the layout. We want the log to answer both questions when detailed logging is switched on, with no change to the form and no extra output at normal levels.

Today safeLayout receives a raw Map of widgets and immediately starts nesting TopBottomLayoutPanels, passing that map to createUpperPane, createRolesAsPane, createPredicatePane and the rest. Nothing on that path writes to a log. The map is the only link between the form configuration and what appears on screen, and this class keeps no record of its contents once the component is returned.

Two different faults look alike from the user's side. In one, the layout wants a field and the map holds no widget for it. In the other, the map holds a widget that no section asks for. The first points at the form configuration or whatever fills the map, the second at this layout. Because the map is untyped, the compiler cannot help with either. So the useful diagnostic is a comparison in both directions, not merely a note that the layout ran.

I considered placing a check in each section helper next to the fields it adds. That would catch a missing widget, but no single helper can tell that a widget is surplus, since it may belong to another section. Only a view of all the fields together can show that. The price is one list that repeats the constants the sections use, and it can drift if somebody adds a field to a section and forgets it. I accept that and say so in the method comment, because the list sits in the same class and drift can only distort a diagnostic line, never the form.

The comparison goes at the very start of safeLayout, before the first panel is created. If building a section throws, the line has already been written, which is exactly when it is most wanted. I use java.util.logging, as it needs no new dependency. The level is FINE, not WARNING: a missing widget may be quite legitimate, for example when a form is configured to leave a field out, and a warning on every opening of such a form would be noise. The method checks isLoggable first, so at normal levels it returns before building any set.

Take a map that holds every expected field except REP_DEFINITION_FILTER_VAO, plus one entry under some other key. There are 15 expected fields, so the map has 14 of them and the stranger, 15 entries in all. The present code logs nothing for it. With FINE enabled, the new line reports 15 widgets received, the filter field as the one without a widget, and the other key as the one not placed. A bare count would look perfectly healthy here, which is why the line names the fields as well.

With a map that matches exactly, the line still appears, with 15 received and two empty lists. I keep that on purpose, since a clean result rules out this layout as the culprit, whereas silence could equally mean that logging is misconfigured. LinkedHashSet keeps the missing fields in the order of the list and the surplus keys in the order the map gives them, so the output is easy to compare with the screen.

The comparison rests on the map being keyed by the same constants the sections use, which is probably so but should be checked. If it is not, the line would list all 15 fields as missing and every key as unplaced, which gives the mistake away at once. A null map would fail in the comparison when FINE is on; the superclass name suggests null is dealt with before safeLayout, and that also deserves a quick check.

The table view controller creates this strategy with its no-argument constructor, and that keeps working untouched. A test should attach a handler at FINE and pin the three reported values for the incomplete map and for the exact one. It should also confirm that nothing is written at INFO, and that the map has the same entries after the call, since only copies of its key set are altered.

@@ -18,7 +18,12 @@
 import com.talbero.framework.ulc.server.application.view.panel.TwoColumnMultipleFieldLayoutPanel;
 import com.solvozo.base.application.ULCComponent;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Create the layout from report definition form.
@@ -27,6 +32,8 @@
 
 @SuppressWarnings("serial")
 public class ReportDefinitionLayoutStrategy extends NullSafeLayoutStrategy {
+
+    private static final Logger LOGGER = Logger.getLogger(ReportDefinitionLayoutStrategy.class.getName());
 
     public ReportDefinitionLayoutStrategy() {
         super();
@@ -39,6 +46,8 @@
      */
     @Override
     public ULCComponent safeLayout(Map inOrderedFormWidgets) {
+        logWidgetMismatch(inOrderedFormWidgets);
+
         TopBottomLayoutPanel layoutPanel = new TopBottomLayoutPanel();
         layoutPanel.setTopPanel(createUpperPane(inOrderedFormWidgets));
         layoutPanel.setBottomPanel(createRolesAsPane(inOrderedFormWidgets));
@@ -52,6 +61,40 @@
         panel.setBottomPanel(createPredicatePane(inOrderedFormWidgets));
 
         return panel.getComponent();
+    }
+
+    /**
+     * Compares the widgets received with the fields the sections show and logs the difference both
+     * ways at FINE level. The list repeats the constants used by the section helpers, so a field
+     * added to or dropped from a section has to be added or dropped here too.
+     */
+    private void logWidgetMismatch(Map inOrderedFormWidgets) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Set<Object> missingFields = new LinkedHashSet<Object>(Arrays.<Object>asList(
+                ArgoReportsField.REPDEF_NAME,
+                ArgoReportsField.REPDEF_DESCRIPTION,
+                ArgoReportsField.REPDEF_TYPE,
+                ArgoReportsField.REPDEF_DISPLAY_TITLE,
+                ArgoBizMetafield.REPORTING_ENTITIES,
+                ArgoReportsField.REPDEF_REPORT_DESIGN,
+                ArgoReportsField.REPDEF_OUTPUT_TYPE,
+                ArgoBizMetafield.REPORT_DEFINITION_ROLES,
+                ArgoReportsField.REPDEF_SORT_FIELD1,
+                ArgoReportsField.REPDEF_SORT_FIELD1_ORDER,
+                ArgoReportsField.REPDEF_SORT_FIELD2,
+                ArgoReportsField.REPDEF_SORT_FIELD2_ORDER,
+                ArgoReportsField.REPDEF_SORT_FIELD3,
+                ArgoReportsField.REPDEF_SORT_FIELD3_ORDER,
+                ArgoBizMetafield.REP_DEFINITION_FILTER_VAO));
+        Set<Object> unplacedWidgets = new LinkedHashSet<Object>(inOrderedFormWidgets.keySet());
+        unplacedWidgets.removeAll(missingFields);
+        missingFields.removeAll(inOrderedFormWidgets.keySet());
+
+        LOGGER.log(Level.FINE,
+                "Report definition form: {0} widgets received, fields without a widget: {1}, widgets not placed: {2}",
+                new Object[] {inOrderedFormWidgets.size(), missingFields, unplacedWidgets});
     }
 
     /**
